The memo list adapter depends on two parallel lists, one of row objects and one of photo lists, that must stay the same length and in the same order. It offers no way to change the data, so a caller that removes or adds a memo has to edit both lists by hand and pick the right notify call. If one step is missed, a memo shows another memo's photos or the bind fails. When the last memo under a title is removed, the empty title stays behind.

The adapter itself should replace, add, insert and remove rows and update a memo's photos, keeping both lists aligned and notifying the view. Callers need to remove a memo by its id. Removing the last memo under a title should also remove that title.

The adapter holds two lists that must line up index by index. `objArr` has one JSON object per row, and `getItemViewType` reads that object's integer "type" to decide whether the row is a search box, a summary, a project title, a title or a memo. `photoArr` holds the photo attachments. In `onBindViewHolder`, a memo row at some position reads `photoArr.get(position)` and passes it to a new `ProjectMemoPhotoAdapter`, so the photo list for the memo at position n must be at index n. The class comment says this outright: both lists must keep the same length and order.

The adapter does nothing to keep them that way. Besides the RecyclerView overrides it has only a constructor, which stores whatever lists the caller passes. The activity builds the adapter as `new ProjectMemoAdapter(this, objArr, photoArr)` and keeps its own references. Any later change, such as a deleted memo, a new one, or a memo whose attachments changed, probably happens by editing those two lists directly and then calling some notify method. Every such place has to remember both lists and the right notification. That is easy to get wrong, and a mistake does not show up as a clean error. It shows up as wrong pictures.

Here is an example. Suppose `objArr` is [{"type":4,"title":"T"}, {"memo":{"id":7}}, {"type":4,"title":"U"}, {"memo":{"id":9}}] and `photoArr` has four entries p0 to p3. Only p1 and p3 are ever read. If a caller removes index 1 from `objArr` and forgets `photoArr`, the memo with id 9 moves to position 2. Its bind reads `photoArr.get(2)`, which is p2, the entry that belonged to title U. That entry is never meant to be shown, so memo 9 displays a list it doesn't own. If p2 is null, the nested photo adapter probably fails as well. If the caller does remember both lists, the screen still ends as [T, U, memo 9]. Title T is gone only if the caller also removed it, and otherwise the result is a heading with nothing under it.

The fix is to make the adapter the one place where the data changes. It gets methods that replace everything, append a row, insert a row at a position, remove the row at a position, remove a memo by its id, and swap the photo list of one row. Each method changes both lists together and sends the narrowest notification that fits: `notifyDataSetChanged` for a full replacement, `notifyItemInserted` and `notifyItemRemoved` for single rows, and `notifyItemChanged` when only the photos change. The last one matters because the nested grid only gets new photos when the row is bound again, and each bind installs a fresh photo adapter.

I considered a different structure: replace the two lists with a single list of records that carry their own photos. That would remove the alignment problem completely. But the constructor signature is how the activity builds the adapter, and the activity presumably also reads its lists elsewhere. Changing what it passes means changing the caller and the stored shape of the rows. Keeping the two lists and guarding every change inside the adapter keeps the constructor and the caller as they are, and still ensures no change leaves the lists out of step.

Full replacement has a subtle case. The activity holds the same list objects the adapter uses, so replacing the data should keep those lists and change their contents, not swap in new ones. Otherwise the activity's references silently go stale. So `setData` clears and refills `objArr` and `photoArr`. The caller might pass those very lists back, for example after sorting them in place. Clearing first would then empty the source, so the incoming lists are copied before the clear. `setData` also rejects lists of different sizes with an `IllegalArgumentException`, because accepting them would bring back the exact misalignment this work is meant to prevent.

Appending and inserting add to both lists at the same index. Inserting takes any index from 0 to the current size, just like `ArrayList.add(int, E)`, and it throws the same exception for anything outside that range. I leave those bounds to the lists rather than silently ignoring a bad position. A caller passing a wrong index has a bug that should surface.

Removal is where section headings come in. The rows are grouped under title rows, with TYPE_TITLE and TYPE_PROJ_TITLE both acting as headings. When a memo is removed and the row directly above it is a heading, I check what now sits at the removed position. If it is a memo, the heading still has content and stays. If it is another heading, a summary row, or the end of the list, the heading has become empty and goes too. I notify each removal separately so that RecyclerView can animate both rows. I only look at the single row directly above. Whether a project title whose only title row just disappeared should also go depends on how the activity nests those rows, which still has to be checked. A cascade that guesses wrong would remove headings that still have sections under them. Removing a row that is not a memo never triggers the heading check.

With the same example lists, removing memo 7 by id works like this. The search finds position 1. `objArr` and `photoArr` both lose index 1, which leaves [T, U, memo 9] and [p0, p2, p3]. Position 0 is title T. The row now at position 1 is title U, not a memo, so T is removed as well. The final lists are [U, memo 9] and [p2, p3]. Memo 9 sits at position 1 and reads p3, its own photos. Another example: removing memo 9 from the original lists leaves [T, memo 7, U]. The row after U is the end of the list, so U is removed too, and the photo list ends as [p0, p1].

Finding a memo by id walks the rows and considers only those that `getItemViewType` reports as memos. That covers objects with no "type" or a type outside 1 to 4, the same rule the bind uses. It compares `getLongValue("id")` of the nested "memo" object. A memo row without a "memo" object is skipped instead of throwing, because a search should not fail on a row it could never match. The lookup returns -1 when nothing matches, and the method that removes by id returns whether it removed anything. The activity can then refresh itself, for instance after returning from the detail screen where a memo was deleted.

Two small helpers keep the heading logic readable: one says whether a position is in range and is a heading, the other whether it is in range and is a memo. The range checks matter here because `getItemViewType` deliberately returns TYPE_MEMO for positions outside the list. Without them, the end of the list would count as a memo, and an emptied last heading would survive.

Nothing that exists today changes behaviour. The constructor, the view types, the bind logic and the item count stay as they are, and so does the way the activity builds the adapter. Binding still reads `photoArr.get(position)`. I add a short comment there pointing out that `setPhotos` is how that entry gets replaced. The class comment and the field comments need updating so that they tell callers to use the new methods instead of editing either list alone, and so that they mention the heading removal.

Tests should pin down the following. After any sequence of add, insert, remove and `setData`, both lists have the same size. Removing memo 7 and then memo 9 from the example lists leaves both lists empty. Removing a memo that has another memo below it keeps the heading. `setData` called with the adapter's own lists keeps their contents. `setData` with lists of different sizes throws and leaves the data untouched. `removeMemoById` with an unknown id returns false and changes nothing. `setPhotos` changes only the entry at its position.

@@ -4,7 +4,10 @@
  * time, and address and weather lines that collapse when empty. Each memo row also holds a nested
  * three-column grid of photo attachments backed by a new ProjectMemoPhotoAdapter. objArr and
  * photoArr are parallel lists: the photos for the memo at a position are photoArr.get(position),
- * so both lists must keep the same length and order. Tapping a memo's project name or content
+ * so both lists must keep the same length and order. The adapter's setData, addItem, insertItem,
+ * removeItem, removeMemoById and setPhotos methods change both lists together and notify the view,
+ * so callers should use them instead of editing either list on its own. Removing the last memo
+ * under a title row also removes that title row. Tapping a memo's project name or content
  * opens ProjectMemoDetailActivity_ with the memo's id.
  */
 package com.quatevel.projphoto.adapter;
@@ -33,12 +36,14 @@
 public class ProjectMemoAdapter extends RecyclerView.Adapter<ProjectMemoAdapter.ProjectMemoViewHolder> {
     /**
      * One object per row; "type" selects the row kind, and memo rows also carry a nested "memo"
-     * object and top-level "day" and "time" strings.
+     * object and top-level "day" and "time" strings. This is the list the caller passed in; the
+     * data methods change it in place, so the caller's reference stays current.
      */
     private ArrayList<JSONObject> objArr;
     /**
      * Photo lists indexed by the same position as objArr; only memo positions are read, so entries
-     * at other positions are never touched.
+     * at other positions are never read, but they must still exist to keep the two lists aligned.
+     * Like objArr, it is changed in place by the data methods.
      */
     private ArrayList<ArrayList<JSONObject>> photoArr;
     private Context mContext;
@@ -194,6 +199,7 @@
             // memo's detail.
             long memoId = memo.getLongValue("id");
             //加载图片附件
+            // setPhotos replaces this entry and rebinds the row, so the grid below picks it up.
             ArrayList<JSONObject> photoObjs = photoArr.get(position);
             photoAdapter = new ProjectMemoPhotoAdapter(mContext,photoObjs,memoId);
             // Each bind installs a new three-column GridLayoutManager and a new adapter on the
@@ -207,6 +213,97 @@
     @Override
     public int getItemCount() {
         return objArr.size();
+    }
+
+    /**
+     * Replaces every row and its photos in one step. The new contents are copied into the lists
+     * the adapter was built with, so a caller holding those lists sees the new rows as well.
+     * Both lists must have the same size.
+     */
+    public void setData(ArrayList<JSONObject> objs, ArrayList<ArrayList<JSONObject>> photos) {
+        if (objs.size() != photos.size()) {
+            throw new IllegalArgumentException("objs and photos must have the same size");
+        }
+        // Copy first, in case the caller passes the adapter's own lists back.
+        ArrayList<JSONObject> newObjs = new ArrayList<JSONObject>(objs);
+        ArrayList<ArrayList<JSONObject>> newPhotos = new ArrayList<ArrayList<JSONObject>>(photos);
+        objArr.clear();
+        objArr.addAll(newObjs);
+        photoArr.clear();
+        photoArr.addAll(newPhotos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row together with its photos.
+     */
+    public void addItem(JSONObject obj, ArrayList<JSONObject> photos) {
+        insertItem(objArr.size(), obj, photos);
+    }
+
+    /**
+     * Inserts one row together with its photos at position, which may be from 0 to the current
+     * item count.
+     */
+    public void insertItem(int position, JSONObject obj, ArrayList<JSONObject> photos) {
+        objArr.add(position, obj);
+        photoArr.add(position, photos);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and its photos. When the row was a memo and the row directly
+     * above it is a title row that no longer has a memo under it, that title row is removed too.
+     */
+    public void removeItem(int position) {
+        boolean wasMemo = getItemViewType(position) == TYPE_MEMO;
+        objArr.remove(position);
+        photoArr.remove(position);
+        notifyItemRemoved(position);
+        int titlePos = position - 1;
+        if (wasMemo && isHeadingAt(titlePos) && !isMemoAt(position)) {
+            //标题下已经没有提醒了
+            objArr.remove(titlePos);
+            photoArr.remove(titlePos);
+            notifyItemRemoved(titlePos);
+        }
+    }
+
+    /**
+     * Removes the memo whose "id" equals id, as removeItem does. Returns false when no memo row
+     * has that id.
+     */
+    public boolean removeMemoById(long id) {
+        int position = findMemoPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the memo row whose "id" equals id, or -1 when there is none.
+     */
+    public int findMemoPosition(long id) {
+        for (int i = 0; i < objArr.size(); i++) {
+            if (getItemViewType(i) != TYPE_MEMO) {
+                continue;
+            }
+            JSONObject memo = objArr.get(i).getJSONObject("memo");
+            if (memo != null && memo.getLongValue("id") == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the photos of the row at position and rebinds it so its grid shows them.
+     */
+    public void setPhotos(int position, ArrayList<JSONObject> photos) {
+        photoArr.set(position, photos);
+        notifyItemChanged(position);
     }
 
 
@@ -234,6 +331,22 @@
         return TYPE_MEMO;
     }
 
+    // Unlike getItemViewType, these treat positions outside the list as neither heading nor memo.
+    private boolean isHeadingAt(int position) {
+        if (position < 0 || position >= objArr.size()) {
+            return false;
+        }
+        int type = getItemViewType(position);
+        return type == TYPE_TITLE || type == TYPE_PROJ_TITLE;
+    }
+
+    private boolean isMemoAt(int position) {
+        if (position < 0 || position >= objArr.size()) {
+            return false;
+        }
+        return getItemViewType(position) == TYPE_MEMO;
+    }
+
     private SwipeItemClickListener mItemClickListener = new SwipeItemClickListener() {
         @Override
         public void onItemClick(View itemView, int position) {
